The image captcha on the login screen is fragile. Once the server asks for one, the user can still press login with the code field empty, and an empty code is sent. If the screen is recreated, for example by rotation, the captcha requirement and the phone number used for it are forgotten. The next login then goes out without a code, and the refresh button refuses to work. The refresh button also ignores a number typed since the last attempt, and a failed captcha load gives no feedback. The captcha step should hold together across these cases so users can actually finish signing in.

The login click handler trims the phone field into `mPhone` and trims the password. It rejects either one if it is empty. It then installs a fresh `OnResultListener` and calls `mService.userLogin`. When the server replies with a non-null result, the success callback treats it as a captcha path. It makes `mLlSecurityCode` visible and loads the image. On the next click, the code is sent only if `mLlSecurityCode.isShown()` is true; otherwise null is passed. So whether a captcha is required lives only in the visibility of a view, and the typed code is sent untrimmed and unchecked.

That causes three concrete gaps. The first is the empty code. Say the server has returned a captcha, the user types "13800000000" and "abc", and presses login without typing the code. Today `isShown()` is true, `num` is the empty string, and `userLogin("13800000000", "abc", "")` goes out. The server almost certainly rejects it, and the user only sees a server error text as a toast. The screen already checks phone and password locally before sending, so a required captcha should get the same treatment.

The second gap is recreation. View visibility is not part of saved instance state. After rotation, `mLlSecurityCode` probably comes back at whatever the layout declares, most likely hidden. `mPhone` is a plain field, so it is null again. The next login click then sees `isShown()` false and sends null for the code, even though the server has just said a code is needed. The refresh button is also broken: until login is pressed again, `mPhone` is null and the refresh handler toasts "请输入电话号码". It says this even though the phone field, which the framework restores, still holds the number.

The third gap is in the refresh button. It always uses `mPhone`, the number captured at the last login click. If the user corrects the number in the field and presses refresh, the new image is requested for the old number. The next login then reads the field again and sends the new number with a code meant for the old one. Also, `onLoadingFailed` is empty, so a failed load silently leaves the fallback image and no hint.

My plan is to keep the requirement in its own boolean, `mCaptchaRequired`, instead of inferring it from the view. The success callback sets it to true whenever a captcha path arrives. The login handler checks it before sending and also uses it to choose between passing the code and passing null. I could have kept `isShown()` and just added an emptiness check. But `isShown()` depends on the view tree, and it would still be lost on recreation, which is exactly the case I need to fix. A field can be written into the instance-state bundle; a visibility can't, unless I read it back out of the view, and that's the same thing with more steps.

For recreation I override `onSaveInstanceState` to store `mPhone` and the flag. I restore them in `onRestoreInstanceState`, not in `onCreate`. I chose that because `onRestoreInstanceState` runs after `onCreate`, once the framework has put the phone field's text back. The refresh handler reads that field, so ordering matters. The old captcha image itself is not worth saving. The server probably ties the code to the last image it generated, so on restore I show the row, clear the code field, and trigger `mBtnRefresh.performClick()` to fetch a fresh one. Going through the button reuses the existing refresh path with its `options` and URL. That way no second copy of the load call exists, and no server URL changes. The keys are local instance-state keys only and never leave the device.

In the refresh handler, I take the trimmed text of the phone field and, if it is non-empty, store it into `mPhone` before the existing check. The existing load line then uses the number the user sees. The next login click reads the same field, so the image and the login carry the same number. If the field is empty, `mPhone` keeps its previous value, so the old behaviour stays: the last number is used if there is one, otherwise the "请输入电话号码" toast. The empty `onLoadingFailed` gets a short toast asking the user to try again. The fallback image from `showImageOnFail` still appears as before.

When a captcha arrives, the success branch now also clears `mEtSecurityCode` and moves focus to it. Besides the first captcha, this covers the wrong-code case. The server replies with a new path, and the stale text in the field would otherwise be re-sent against the new image. A short toast tells the user to enter the code and log in again. Today the row simply appears under a closing dialog with no explanation.

The emptiness check is placed before the listener is replaced and before the progress dialog opens. If the code is missing, nothing is sent, no dialog is shown, and focus goes to the code field with the toast "请输入验证码". I read the code once, trimmed, next to the phone and password reads. That keeps the three inputs handled alike, and the same trimmed value is what gets sent. Trimming is deliberate: a captcha with leading or trailing spaces is never right, and the password is already trimmed the same way.

Some things stay as they are. The success path still sets result code 10, finishes, and restarts `PushService`. The "未注册" redirect to registration, the "close" broadcast, and the register and forget-password links are unchanged. The load of the captcha path in the success callback is unchanged too, so the remark on `options` that it applies only to the refresh load stays true. I update the comment above the send, which talks about row visibility, and the comment in the success branch, so both describe the flag. The header comment gets a sentence saying the captcha, once requested, is required for every later login and survives recreation.

Take the rotation example under the new code. The user reaches the captcha with "13800000000", rotates, and the screen is rebuilt. `onRestoreInstanceState` reads `mPhone` = "13800000000" and `mCaptchaRequired` = true, shows the row, and clears the code. The simulated refresh click finds "13800000000" in the restored field and requests a new image for it. If the user then enters "4821" and presses login, `userLogin("13800000000", "abc", "4821")` is sent. Today, the same steps would send `userLogin("13800000000", "abc", null)`.

One edge case is a restore where the flag is false. The handler only sets fields then, so a plain rotation before any captcha behaves as today. Another is the saved phone being null because login was never pressed. That can only happen when the flag is false, since the flag is set from a login reply. The `performClick` path on restore also runs before the `receiver` is registered in `onResume`. This matters little, because the refresh handler touches only views, `mPhone`, toasts and the image loader.

A test should pin down four things. With the flag set and an empty or whitespace-only code, pressing login sends nothing and shows no dialog. After a captcha reply, the code field is empty and the next login passes the trimmed code. After recreation with the flag set, the row is visible and a refresh is requested for the number in the field. A refresh after editing the phone field uses the edited number.

@@ -1,6 +1,8 @@
 /*
  * Lets a user sign in with a phone number and password, adding an image captcha when the server
- * asks for one. initView finds the widgets and builds the image options; initEvents then wires the
+ * asks for one. Once asked for, a captcha is required on every later login, and that requirement
+ * survives the screen being recreated. initView finds the widgets and builds the image options;
+ * initEvents then wires the
  * register and forgot-password links, the login button and the captcha refresh button. One
  * UserService is reused, and it gets a new result listener before each login request. A successful
  * login finishes the screen with result code 10 and restarts PushService, and any broadcast with
@@ -50,6 +52,14 @@
 	private ImageView mIvSecurityCode;
 	private LinearLayout mLlSecurityCode;
 	private Button mBtnRefresh;
+	/**
+	 * True once the server has asked for a captcha; from then on every login must carry one.
+	 * Kept in a field rather than read from the row's visibility so it can be saved with the
+	 * instance state.
+	 */
+	private boolean mCaptchaRequired;
+	private static final String STATE_PHONE = "login_phone";
+	private static final String STATE_CAPTCHA_REQUIRED = "login_captcha_required";
 	/**
 	 * Display settings used only by the captcha refresh load; the captcha shown after a login
 	 * reply is loaded without them.
@@ -146,12 +156,17 @@
 				// it later; until the first login click it stays null.
 				mPhone = mEtPhone.getText().toString().trim();
 				String password = mEtPassword.getText().toString().trim();
+				final String securityCode = mEtSecurityCode.getText().toString().trim();
 				// An empty phone or password after trimming is rejected with a toast, and no
-				// request is sent.
+				// request is sent. Once a captcha is required, an empty code is rejected the
+				// same way.
 				if (mPhone.equals("")) {
 					showShortToast("请输入手机号登录");
 				} else if (password.equals("")) {
 					showShortToast(R.string.password_tips);
+				} else if (mCaptchaRequired && securityCode.equals("")) {
+					showShortToast("请输入验证码");
+					mEtSecurityCode.requestFocus();
 				} else {
 					// The listener is replaced on every click, so only the latest request's
 					// callbacks act on this screen.
@@ -159,11 +174,16 @@
 						@Override
 						public void onSuccess(Object resultList) {
 							BaseActivity.closeProcessDialog();
-							// A non-null result is taken as the path of a captcha image: the
-							// captcha row is shown and the image is loaded from the server, and
-							// the user must press login again with the code.
+							// A non-null result is taken as the path of a captcha image: from
+							// now on a captcha is required, the captcha row is shown, any old
+							// code is cleared and the image is loaded from the server, and the
+							// user must press login again with the code.
 							if (resultList != null) {
+								mCaptchaRequired = true;
 								mLlSecurityCode.setVisibility(View.VISIBLE);
+								mEtSecurityCode.setText("");
+								mEtSecurityCode.requestFocus();
+								showShortToast("请输入验证码后重新登录");
 								ImageManager.load("http://203.0.113.10:8082" + resultList, mIvSecurityCode);
 							} else {
 								// A null result means login passed: result code 10 goes back to
@@ -198,11 +218,11 @@
 					// Both callbacks close this dialog, and onDestroy closes it again if the
 					// screen goes away first.
 					showUnClickableProcessDialog(Login.this, R.string.login_ing);
-					// The captcha text is sent only once its row is visible, which happens after
-					// the server has returned a captcha; before that, null is passed.
-					if (mLlSecurityCode.isShown()) {
-						String num = mEtSecurityCode.getText().toString();
-						mService.userLogin(mPhone, password, num);
+					// The trimmed captcha text is sent only once the server has returned a
+					// captcha, which stays so when the screen is recreated; before that, null is
+					// passed.
+					if (mCaptchaRequired) {
+						mService.userLogin(mPhone, password, securityCode);
 					} else {
 						mService.userLogin(mPhone, password, null);
 					}
@@ -214,6 +234,12 @@
 			@Override
 			public void onClick(View v) {
 				// 刷新验证码
+				// The captcha belongs to the number now in the phone field, so a number typed
+				// since the last login click is used for the new image, as the next login will.
+				String typedPhone = mEtPhone.getText().toString().trim();
+				if (!typedPhone.equals("")) {
+					mPhone = typedPhone;
+				}
 				if (mPhone != null && !"".equals(mPhone)) {
 					ImageManager.load("http://203.0.113.10:8082/healthy/user/getAuthenticodeById.action?mobile=" + mPhone,
 							mIvSecurityCode, new ImageLoadingListener() {
@@ -224,6 +250,7 @@
 
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									showShortToast("验证码加载失败，请重试");
 								}
 
 								@Override
@@ -256,6 +283,31 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putBoolean(STATE_CAPTCHA_REQUIRED, mCaptchaRequired);
+	}
+
+	/**
+	 * Runs after onCreate, once the framework has put the phone field's text back, so the
+	 * captcha refresh below sees the restored number.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhone = savedInstanceState.getString(STATE_PHONE);
+		mCaptchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+		if (mCaptchaRequired) {
+			// The old image went with the old screen, so a fresh captcha is fetched and any
+			// code typed for the old one is cleared.
+			mLlSecurityCode.setVisibility(View.VISIBLE);
+			mEtSecurityCode.setText("");
+			mBtnRefresh.performClick();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		IntentFilter filter = new IntentFilter();
